The time drift reports can only judge the instant in which they run. Each takes its own start reading and compares it with the clock straight away, so a clock that was set back a minute earlier goes unnoticed, and the answer is nearly always that time stood still or moved on. A caller should be able to note a moment as a Date, do some work, and then have the same report made against that moment. The three messages and the existing no-argument reports should behave as they do today, and all reports should judge by one common rule.

The drift reports all have the same shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. One of three fixed messages is printed accordingly. The comparison itself is sound. What limits it is where the start comes from: it is a local variable filled on the first line of the method, so no caller can influence it.

That makes the window under observation as long as a few consecutive clock reads. Suppose the clock shows 5000 when a caller starts some work, and is then adjusted so that it shows 3000 when the report runs. Today startTime becomes 3000, the next reads are most likely also 3000, and the output is "Time stood still!". The clock went back by two seconds and the report has no way to know, because the value 5000 never reaches it.

The missing piece is therefore a report that accepts its start. I take it as a Date, because getCurrentDate already returns one for the moment of the call, and the two then fit together: take the Date, do the work, hand the Date back. A raw long would work too, but it would leave the unit to be guessed and give the existing getter no part in it. Date.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed. I name the method reportTimeDriftSince and keep it package-private and void, in line with the reports beside it.

Writing it as one more self-contained method would mean yet another copy of the same if chain and its three messages. The chain depends on nothing but startTime, so it can become a private method, printTimeDrift, with startTime as its parameter. The no-argument reports then pass System.currentTimeMillis(), and the new one passes start.getTime(). That gives every report the same rule and the same wording without a second place to keep in step.

For the no-argument reports the order of clock reads matters, and it is kept. Java evaluates the argument before the called body runs, so the start reading still comes first, followed by the read for the less-than test and, if that fails, the read for the equality test. With a start of 1200 and a next read of 1199, the output is "Time travelling, woo hoo!" both now and afterwards. With 1200 followed by 1200 and 1200 it is "Time stood still!" in both cases.

I considered reading the clock once inside the shared method and using that value for both tests. It would be tidier, and it would close a small oddity: with a start of 1200, a read of 1200 and then a read of 1199, the chain falls through to "Ok, time still moving forward". But a single read also shifts outcomes in the common case where the millisecond ticks over between the two tests, where today's answer is that time moves forward. The existing reports are meant to stay as they are, so I leave the two reads alone.

With the new report, the earlier example comes out as one would hope. A Date of 5000 and a clock that now shows 3000 gives 3000 < 5000, hence the time-travel message. A Date of 5000 and a clock at 65000 fails both tests and prints that time is still moving forward.

There are limits worth being clear about. The report sees only the net movement between two points, so a two-second step back during five seconds of work still reads as forward. A Date that lies in the future counts as time travelling, since the clock is below it; that follows from the rule, and I say so in the method's comment. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a caller's mistake.

Several comments need to follow. The class header should mention that the moment may come from the caller, the 1200 and 1199 example belongs with the comparison, where the reads are now counted from the given start, and the description of getCurrentDate can point to the use its result now has.

Tests can capture System.out and avoid depending on timing. A Date built from 0 must print the forward message, and one built from Long.MAX_VALUE must print the time-travel message. The standing-still message cannot be forced reliably without control of the clock, so for the no-argument reports I would pin down only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no state: static methods that print Hello, clock checks that print which
- * way time appeared to move, several methods that throw a RuntimeException around a checked
- * Exception, a current-time getter, and empty loops.
+ * way time appeared to move, during the call or since a moment the caller passes in, several
+ * methods that throw a RuntimeException around a checked Exception, a current-time getter, and
+ * empty loops.
  */
 package com.pritalor.dt.ui.demo8;
 
@@ -24,10 +25,24 @@
     }
 
     void reportTimeDrift() {
-        // Keeps one reading and compares it with fresh reads. Example: start 1200 and second read
-        // 1199 after a clock adjustment prints the time-travel message. Otherwise the third read
-        // decides between stood still and moving forward.
-        long startTime = System.currentTimeMillis();
+        // The start is read at the moment of the call, so only a clock change during the call
+        // itself can be noticed.
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way time appeared to move since start, for example a Date taken before some
+     * work began. Only the net movement counts. A start that still lies in the future is reported
+     * as time travelling, because the clock then reads below it.
+     */
+    void reportTimeDriftSince(Date start) {
+        printTimeDrift(start.getTime());
+    }
+
+    private void printTimeDrift(long startTime) {
+        // Compares the given start with fresh reads. Example: start 1200 and first read 1199 after
+        // a clock adjustment prints the time-travel message. Otherwise the second read decides
+        // between stood still and moving forward.
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
@@ -52,23 +67,16 @@
 
     /**
      * Returns a new Date for the moment of the call; repeated calls give distinct objects.
+     * Pass the result to reportTimeDriftSince later on to learn which way the clock has moved
+     * in between.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     void reportTimeDriftTwo() {
-        // Identical logic to reportTimeDrift, and the branch chosen depends on when each read
-        // happens.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as reportTimeDrift, and the branch chosen depends on when each read happens.
+        printTimeDrift(System.currentTimeMillis());
     }
 
     void throwWrappedExceptionTwo() {
@@ -89,15 +97,7 @@
     }
 
     void reportTimeDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System.currentTimeMillis());
     }
 
     void throwWrappedExceptionFour() {
